The bridge tests exercise messages from the host to Dart with only one page open. An API line switch could reach just the newest page, or still reach a page that has been closed, and every check would pass. In the same way, closing a page is never checked against another page that stays open.

Please cover the case of several pages. A host switch should arrive once at each open page and not at a closed one, and closing one page should leave the other answering its calls. Existing checks must stay as strict as they are.

The host switch test opens a single page, puts a handler on that page's hostChanged channel, switches the API line and compares the recorded messages with a list holding one message. That proves the path from host to Dart exists, but says nothing about which pages it serves. The bindings are per page: the closing test counts listeners in AppInfoManager and NetConnectionUtils before and after a destroy and expects exactly one fewer of each. So several pages at once is a real state for this bridge, and the tests should look at it.

Two faults would slip through today. If the host told only the most recently opened page, the one page in the test would still be that page. If it kept telling a destroyed page, nothing would notice, because no page is ever closed before a switch. The closing test has the mirror gap: it asks the destroyed page for getAppInfo and expects null, but never asks a surviving page anything, so a teardown that removed too much would show only if it also disturbed the listener counts.

To watch three pages I need the recording handler three times in one test, and it is already written out twice, once for hostChanged and once for notifyUserInfoUpdate. The two copies differ only in the method name. I therefore make it a private extension on FlutterActivity beside dart, called pushes, which takes the method name and returns the list it records into. The handler itself stays the same: StandardMessageCodec, add the message, reply null. The returned list must be live and not a copy, since the saved user info test polls got.isEmpty() while it waits for a later push.

The other choice is a separate test for several pages next to the existing one. That needs a second switch, and the switch is probably process-wide, so switching to the same host again may well be treated as no change; I have not checked that. A result that hangs on test order is not worth having. I prefer one test with one switch to the same host as before, and let the existing expectation apply to each open page. Nothing is lost, because the first page still has to record exactly what the single page records now.

Concretely, take a host that notifies only the newest open page. Under the present lines got ends up as a list with one message, itself a one-element list with the new host, and the test passes. Under the new lines the second page records that same value, the first page records an empty list, and the assertion on the first page fails. Take instead a host that still notifies a destroyed page. The present lines pass again, while the new check compares an empty list with whatever the closed page recorded, which would be one message, and fails.

Order matters for the closed page. Its handler has to be registered while it is open, before controller.destroy(), because a handler added afterwards would test little. I also keep the switch followed directly by the assertions, with no idling of the main looper, so the requirement that the push is synchronous now holds for both open pages. One limit is that the empty list cannot tell a host that stops sending from an engine that drops messages after destroy. Either way Dart on a closed page hears nothing, which is the outcome I want pinned, and the listener count covers the host side.

In the closing test I open the other page before the counts are taken, so its own listeners are already part of live and listening. The expected differences of one therefore stay as they are. After the destroyed page gives null, the surviving page must return a reply whose first element is an AppInfo. I check the type and not the fields, because the fields rest on shared settings that this test does not set. The opening comment there needs to mention the second page, or it would describe only half the test.

The saved user info test changes only in how it gets its list; its polling loop stays as it is, and its scenario remains one page. Whether that push should go to every page is a separate question, and I would rather not assert an answer the code here does not settle. No import changes are needed, since the helper uses the same channel and codec classes, and nothing outside the tests is touched.

@@ -76,6 +76,19 @@
         return reply as List<*>?
     }
 
+    /**
+     * Stands in for Dart on one FlutterAppInfoApi channel of this page. The returned list is live:
+     * it grows with each message the host sends there. Each message is answered with null so that
+     * the sender's callback completes.
+     */
+    private fun FlutterActivity.pushes(method: String): List<Any?> {
+        val got = mutableListOf<Any?>()
+        BasicMessageChannel(flutterEngine!!.dartExecutor.dartMessenger,
+            "dev.flutter.pigeon.FlutterAppInfoApi.$method", StandardMessageCodec())
+            .setMessageHandler { message, reply -> got.add(message); reply.reply(null) }
+        return got
+    }
+
     @Test
     fun getAppInfoGivesTheHostsAndLanguage() {
         DomainConfig.setAppDomain("api.test.local")
@@ -177,17 +190,20 @@
 
     @Test
     fun hostSwitchReachesDartAsHostChanged() {
-        val page = page()
-        val got = mutableListOf<Any?>()
-        // This handler stands in for Dart on the hostChanged channel and records each message; it
-        // replies null so the sender's callback completes.
-        BasicMessageChannel(page.flutterEngine!!.dartExecutor.dartMessenger,
-            "dev.flutter.pigeon.FlutterAppInfoApi.hostChanged", StandardMessageCodec())
-            .setMessageHandler { message, reply -> got.add(message); reply.reply(null) }
-        // The assertion follows with no idle, so switching the API line must reach Dart
-        // synchronously.
+        val first = page()
+        val second = page()
+        val controller = Robolectric.buildActivity(FlutterActivity::class.java).setup()
+        val gotFirst = first.pushes("hostChanged")
+        val gotSecond = second.pushes("hostChanged")
+        // The third page is listened to while it is open and closed before the switch.
+        val gotClosed = controller.get().pushes("hostChanged")
+        controller.destroy()
+        // The assertions follow with no idle, so switching the API line must reach Dart
+        // synchronously, once on each open page and never on the closed one.
         HostLineServiceImpl().switchApiLine("api2.test.local")
-        assertEquals(listOf(listOf("api2.test.local")), got)
+        assertEquals(listOf(listOf("api2.test.local")), gotFirst)
+        assertEquals(listOf(listOf("api2.test.local")), gotSecond)
+        assertEquals(emptyList<Any?>(), gotClosed)
     }
 
     @Test
@@ -201,10 +217,7 @@
         EnvUrls.setScheme("http")
         DomainConfig.setAppDomain("localhost:${server.port}")
         val page = page()
-        val got = mutableListOf<Any?>()
-        BasicMessageChannel(page.flutterEngine!!.dartExecutor.dartMessenger,
-            "dev.flutter.pigeon.FlutterAppInfoApi.notifyUserInfoUpdate", StandardMessageCodec())
-            .setMessageHandler { message, reply -> got.add(message); reply.reply(null) }
+        val got = page.pushes("notifyUserInfoUpdate")
         // The call replies with a null at once, while the push to Dart comes later, so the loop
         // idles and sleeps for up to 200 rounds until something has been received.
         assertEquals(listOf(null), page.dart("saveLocalUserInfo", listOf("t2"), "HostDataRepository", AltExtendedMessageCodec.INSTANCE))
@@ -233,7 +246,9 @@
     fun closingThePageDisposesItsBindings() {
         // This test counts the live AppInfoManager listeners and the NetConnectionUtils listeners,
         // destroys the page, and expects exactly one of each to be gone and getAppInfo to get no
-        // reply.
+        // reply. A second page stays open throughout and must still answer afterwards; it is
+        // opened before the counts are taken, so its own listeners are part of them.
+        val other = page()
         val controller = Robolectric.buildActivity(FlutterActivity::class.java).setup()
         val page = controller.get()
         val live = AppInfoManager.listeners.count { it.get() != null }
@@ -247,5 +262,6 @@
         // A null result means the dart helper ran out of polls with no reply, so the page no
         // longer answers the call.
         assertEquals(null, page.dart("getAppInfo", null))
+        assertTrue(other.dart("getAppInfo", null)!![0] is AppInfo)
     }
 }
